When a Google Play services intent carries a batch, most of it is lost. Only one activity transition per batch is forwarded, so an exit and the entry that follows it never both arrive, and only the last location is passed on. Forward every enter and exit transition, oldest first, each in its own broadcast, for both the regular and the instant action. Direct callers should be able to get that full list too. Location broadcasts should also carry the whole batch under com.talvario.cms.extra.EXTRA_LOCATIONS. The existing "location" extra and the most-recent-transition lookup must keep their results.

Two of the payloads handled here are lists, and both are cut down to one element before anything leaves the receiver. An ActivityTransitionResult holds a list of events, and getUserActivityTransition walks it only to keep the one with the largest elapsedRealtime. A LocationResult holds a list of locations, and the location branch takes locations.get(n - 1) and ignores the rest. In both cases the data has already reached the app and is thrown away at the last step.

For transitions the loss matters most, because events come in pairs. Someone who stops standing still and starts walking produces an exit from STILL and an enter into WALKING, and the two can easily sit in the same result. They describe different facts, and neither replaces the other. A listener that keeps a state per activity needs both, yet the present loop can only ever return one of them.

The tie rule makes it worse. The converter divides nanoseconds by 1000000L, so stamps are compared in whole milliseconds, and the loop skips a transition when toSend.elapsedRealtime >= transition.elapsedRealtime. Take an exit from STILL at 5000000100 ns followed by an enter into WALKING at 5000000999 ns. Both become 5000 ms, the comparison is true for the second one, and it is logged as ignored. The app hears that standing still ended and never hears that walking began. With the new lines both go out, the exit first and the enter second.

A second example is a result with usable events at 100, 300 and 200 ms. Today the 300 ms one is sent, and the 200 ms one produces the "Ignoring older transition" warning. The 100 ms one is silently replaced. Afterwards three broadcasts go out, in the order 100, 200, 300. A listener that only cares about the current state and overwrites its value on each broadcast still ends on the 300 ms transition.

The simplest fix for the tie alone would be to turn >= into >, so that the later event wins. I reject that because it only changes which half of the pair is lost. It would also alter what the public getUserActivityTransition returns, and that method is documented as giving the most recent transition. That is a fair question for a caller to ask, so I leave its answer alone and put the full list beside it as getUserActivityTransitions.

Both public methods need the same front half: check the intent and the extra, extract the result, warn on a null result, and convert each event while dropping anything that is neither enter nor exit. I move that into a private toUserActivityTransitions, which returns transitions in the order the result reports them. An intent that is null, lacks the extra or holds nothing usable gives an empty list, and the null-result warning keeps its text.

The reported order matters for compatibility. getUserActivityTransition keeps its scan and its comparison over that unsorted list, so ties still go to the transition reported first and older ones are still logged. If it read the sorted list instead, the warnings would change, because an ascending list has nothing older to skip except ties. The two bare toString() calls in the old loop discard their result, so I let them go with the rewrite.

The list method sorts by elapsedRealtime. The service probably reports events chronologically already, but the present scan does not rely on that, and I do not want the broadcast order to rest on it either. Collections.sort is stable, so transitions that share a millisecond stay in reported order, which is what puts the exit before the enter in the first example. I use Long.compare in an ordinary anonymous Comparator rather than subtracting the stamps, since a difference between two long values does not safely fit the int that compare returns.

How to send several transitions is the main design choice. One broadcast holding a list would need a new format from CmsProvider, which builds those intents, and every listener would have to learn it. Sending one intent per transition, each built by the same cmsProvider call as today, leaves the content of each intent as it is. Only the number of broadcasts changes. Both actions use the same extraction, so the instant branch gets the same loop with its own builder, and an empty list ends either branch with its existing warning.

That choice has one thing to check. LocalBroadcastManager.sendBroadcast queues the Intent it is given, so the provider must hand back a new Intent on each call. It probably does, since its methods read as builders, but if it reused one instance, every queued broadcast would show the last transition. A consumer that assumes at most one transition per wake-up should also be looked at, above all on the instant action.

For locations I go the other way and use a single broadcast. The intent is built right here, so adding an extra touches no other class, and the locations in one result are successive fixes of the same thing, where the newest is what most listeners want. "location" stays the last entry, and the full list goes next to it under com.talvario.cms.extra.EXTRA_LOCATIONS, in the order the result gives it. Sending one broadcast per location instead would make every current listener handle stale fixes and would raise the question of which broadcast carries the availability flag. Given A, B and C, listeners get C in "location" today; afterwards they get the same C plus the list A, B, C.

The list extra is set whenever there is a last location, even when the batch has only one entry, so a receiver can read it without a special case for size. With an empty list, location stays null and the extra is absent, and the availability-only broadcast still goes out with just its flag. putParcelableArrayListExtra needs an ArrayList while getLocations is handled as a List, so the entries are copied into a new one. These broadcasts stay inside the process, so a longer list brings no inter-process size limit into play. I make the key a public constant because receivers have to use it. Nothing is renamed: the provider refers to this receiver by its full class name in a string, and that name stays.

Some comments become false along the way: the class summary, the note on who skips a null transition, the remark that only the last location is forwarded, and the one about a provider per broadcast, which becomes ambiguous once one received intent can cause several sent ones. I correct those together with the code.

A test should inject a LocalBroadcastManager and feed an exit and an enter that share a millisecond, expecting two broadcasts in reported order for both actions while getUserActivityTransition still returns the exit. Converting a result with stamps out of order would pin the sorting. For locations, a batch of three should give the third in "location" and all three in the list extra, and an availability-only intent should have neither. A transition intent without the extra should send nothing.

@@ -3,8 +3,10 @@
  * own types and re-sends them inside the app through a LocalBroadcastManager. onReceive picks a
  * branch by action. The activity, activity-transition and geofence branches call the public get*
  * extractors, which rely on the private converters, then hand the result to a fresh CmsProvider to
- * build the outgoing intent. The location branch builds its intent directly. A null extraction
- * result ends its branch without any broadcast. The manager field is either injected through
+ * build the outgoing intent. A transition batch goes out as one intent per transition, oldest
+ * first. The location branch builds its intent directly and attaches the whole location batch next
+ * to the newest location. A null extraction result, or a transition batch with nothing usable in
+ * it, ends its branch without any broadcast. The manager field is either injected through
  * setLocalBroadcastManager or filled lazily from the receiving context, and a static set of
  * unmapped activity codes is shared by all instances.
  */
@@ -39,6 +41,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +56,24 @@
     private static final Set<Integer> unknownActivityTypes = new HashSet<>();
 
     /**
+     * Extra of the ACTION_LOCATION_RECEIVED broadcast that holds every location of the batch, as a
+     * parcelable array list in the order the location result gives them. It is present whenever the
+     * "location" extra is, and its last entry is that same location.
+     */
+    public static final String EXTRA_LOCATIONS = "com.talvario.cms.extra.EXTRA_LOCATIONS";
+
+    /**
+     * Orders transitions by their millisecond stamp. Transitions with equal stamps compare as
+     * equal, so a stable sort leaves them in the order they were reported.
+     */
+    private static final Comparator<UserActivityTransition> OLDEST_FIRST = new Comparator<UserActivityTransition>() {
+        @Override
+        public int compare(UserActivityTransition left, UserActivityTransition right) {
+            return Long.compare(left.elapsedRealtime, right.elapsedRealtime);
+        }
+    };
+
+    /**
      * Null until setLocalBroadcastManager is called or the first onReceive fills it from the
      * context; every forwarding branch sends through it.
      */
@@ -60,7 +82,7 @@
     /**
      * Maps an enter or exit transition event to the SDK type, converting its elapsed-realtime
      * stamp from nanoseconds to milliseconds by integer division, so 5000000999 ns becomes 5000
-     * ms. Any other transition type yields null, which getUserActivityTransition skips.
+     * ms. Any other transition type yields null, which toUserActivityTransitions skips.
      */
     private UserActivityTransition toUserActivityTransition(ActivityTransitionEvent event) {
         UserActivityTransitionType transitionType;
@@ -75,6 +97,30 @@
                 return null;
         }
         return new UserActivityTransition(transitionType, toActivityType(event.getActivityType()), event.getElapsedRealTimeNanos() / 1000000L);
+    }
+
+    /**
+     * Converts every enter and exit event the intent carries, in the order the result reports
+     * them. The list is empty, never null, if the intent is null, lacks the transition extra, or
+     * holds no enter or exit events.
+     */
+    private List<UserActivityTransition> toUserActivityTransitions(Intent intent) {
+        List<UserActivityTransition> transitions = new ArrayList<>();
+        if (intent == null || !intent.hasExtra("com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT")) {
+            return transitions;
+        }
+        ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
+        if (result == null) {
+            Log.w("GmsReceiver", "Received Google UAT with null result");
+            return transitions;
+        }
+        for (ActivityTransitionEvent transitionEvent : result.getTransitionEvents()) {
+            UserActivityTransition transition = toUserActivityTransition(transitionEvent);
+            if (transition != null) {
+                transitions.add(transition);
+            }
+        }
+        return transitions;
     }
 
     /**
@@ -205,37 +251,34 @@
      * @return the requested user activity transition, or null if not successful
      */
     public UserActivityTransition getUserActivityTransition(Intent intent) {
-        // Stays null if the intent is null, lacks the transition extra, or holds no enter or exit
-        // events.
+        // Stays null if the intent yields no enter or exit transitions.
         UserActivityTransition toSend = null;
-        if (intent != null && intent.hasExtra("com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT")) {
-            ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
-            if (result == null) {
-                Log.w("GmsReceiver", "Received Google UAT with null result");
-                return null;
-            }
-            // Scans all events and keeps the one with the largest timestamp; on a tie the event
-            // seen first wins because the comparison is >=. Example: events at 100, 300 and 200 ms
-            // leave the 300 ms one, and the 200 ms one is logged as ignored.
-            for (ActivityTransitionEvent transitionEvent : result.getTransitionEvents()) {
-                UserActivityTransition transition = toUserActivityTransition(transitionEvent);
-                if (transition == null) {
-                    continue;
-                }
-                // Keep only the most recent transition
-                if (toSend != null && toSend.elapsedRealtime >= transition.elapsedRealtime) {
-                    Log.w("GmsReceiver", "Ignoring older transition " + transition);
-                } else {
-                    if (toSend != null) {
-                        toSend.toString();
-                        transition.toString();
-                    }
-                    toSend = transition;
-                }
-
+        // Scans all transitions in reported order and keeps the one with the largest timestamp; on
+        // a tie the one seen first wins because the comparison is >=. Example: events at 100, 300
+        // and 200 ms leave the 300 ms one, and the 200 ms one is logged as ignored.
+        for (UserActivityTransition transition : toUserActivityTransitions(intent)) {
+            // Keep only the most recent transition
+            if (toSend != null && toSend.elapsedRealtime >= transition.elapsedRealtime) {
+                Log.w("GmsReceiver", "Ignoring older transition " + transition);
+            } else {
+                toSend = transition;
             }
         }
         return toSend;
+    }
+
+    /**
+     * Extracts every {@link UserActivityTransition} from an {@link Intent}, oldest first.
+     *
+     * @param intent a user activity Intent
+     * @return the enter and exit transitions of the batch, or an empty list if there are none
+     */
+    public List<UserActivityTransition> getUserActivityTransitions(Intent intent) {
+        // The sort is stable, so an exit and an enter sharing a millisecond stay in the order they
+        // were reported. Example: events at 100, 300 and 200 ms come back as 100, 200, 300.
+        List<UserActivityTransition> transitions = toUserActivityTransitions(intent);
+        Collections.sort(transitions, OLDEST_FIRST);
+        return transitions;
     }
 
     @Override
@@ -251,8 +294,8 @@
         if (localBroadcastManager == null) {
             localBroadcastManager = LocalBroadcastManager.getInstance(context);
         }
-        // A new CmsProvider per broadcast builds the outgoing intents for the activity, transition
-        // and geofence branches.
+        // A new CmsProvider per received intent builds all outgoing intents for the activity,
+        // transition and geofence branches.
         CmsProvider cmsProvider = new CmsProvider(context);
         switch (stripAction) {
             case "com.talvario.cmsx.action.ACTION_USER_ACTIVITY":
@@ -276,26 +319,31 @@
                 break;
 
             case "com.talvario.cmsx.action.ACTION_USER_ACTIVITY_TRANSITION": {
-                UserActivityTransition uat = getUserActivityTransition(intent);
-                if (uat == null) {
+                List<UserActivityTransition> uats = getUserActivityTransitions(intent);
+                if (uats.isEmpty()) {
                     Log.w("GmsReceiver", "Not forwarding ACTION_CMSX_USER_ACTIVITY_TRANSITION");
                     return;
                 }
-                Intent uati = cmsProvider.getUserActivityTransitionIntent(uat);
-                localBroadcastManager.sendBroadcast(uati);
+                // One broadcast per transition, oldest first, so the last one sent is the newest.
+                for (UserActivityTransition uat : uats) {
+                    Intent uati = cmsProvider.getUserActivityTransitionIntent(uat);
+                    localBroadcastManager.sendBroadcast(uati);
+                }
             }
             break;
 
             // Same extraction as the regular transition branch; only the builder used for the
             // outgoing intent differs.
             case "com.talvario.cmsx.action.ACTION_INSTANT_USER_ACTIVITY_TRANSITION": {
-                UserActivityTransition iuat = getUserActivityTransition(intent);
-                if (iuat == null) {
+                List<UserActivityTransition> iuats = getUserActivityTransitions(intent);
+                if (iuats.isEmpty()) {
                     Log.w("GmsReceiver", "Not forwarding ACTION_CMSX_INSTANT_USER_ACTIVITY_TRANSITION");
                     return;
                 }
-                Intent iuati = cmsProvider.getInstantUserActivityTransitionIntent(iuat);
-                localBroadcastManager.sendBroadcast(iuati);
+                for (UserActivityTransition iuat : iuats) {
+                    Intent iuati = cmsProvider.getInstantUserActivityTransitionIntent(iuat);
+                    localBroadcastManager.sendBroadcast(iuati);
+                }
             }
             break;
             // Same extraction as the regular geofence branch; only the builder used for the
@@ -344,12 +392,17 @@
                     }
                 }
 
-                // Only the last entry of the location list is forwarded; an empty list leaves
-                // location null.
+                // The last entry of the location list becomes the single location extra; an empty
+                // list leaves location null.
                 if (result != null) {
                     List<Location> locations = result.getLocations();
                     int n = locations.size();
                     location = n == 0 ? null : locations.get(n - 1);
+                    // The whole batch travels next to it, even when it has only one entry, so
+                    // receivers can read the list without checking the size of the batch.
+                    if (location != null) {
+                        cmsxIntent.putParcelableArrayListExtra(EXTRA_LOCATIONS, new ArrayList<>(locations));
+                    }
                 }
                 // The broadcast is dropped only when there is neither a location nor an
                 // availability object, so an availability-only intent still goes out carrying just
